An async request started through executeAsync does not always end in a listener callback. If the requester or the response converter throws an unchecked exception in the background, for example a converter that throws IllegalStateException on an unexpected body, nothing catches it. The listener never hears back, and the failure escapes on the worker thread. A task that is cancelled after it starts also ends with no callback at all. Every started request should end in exactly one call to onSuccess or onFailure, with the cause of any failure kept, so callers can clear spinners and retry state reliably.

Each of the five AsyncTask subclasses catches two exception types in doInBackground. HttpRequestException is stored as is. HttpResponseConvertException is wrapped into a new HttpRequestException. Then the method returns null, and onPostExecute reads the stored exception to choose between onSuccess and onFailure. Anything else thrown inside the try is left uncaught. That includes IllegalStateException, NumberFormatException or ClassCastException from a converter, and any unchecked exception from an HttpRequester implementation. It escapes doInBackground, AsyncTask never calls onPostExecute, and the listener gets nothing. On newer platform versions AsyncTask probably rethrows it from its worker and takes the process down.

The second gap is cancellation. mAsyncTask is protected and holds the most recently started task, so subclasses can probably cancel it. When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. Four of the tasks do not override it. multipartpostTask overrides it with an empty body, and its comment states plainly that the listener receives neither callback. A caller that shows progress until it hears back waits forever.

Both gaps break the same promise: a request that was started should reach the listener exactly once. I want to fix them together, because fixing only one still leaves callers unable to rely on a callback arriving.

For unchecked exceptions, I add a third catch for RuntimeException after the two existing ones in every doInBackground. It wraps the exception in HttpRequestException exactly as the HttpResponseConvertException branch does. The existing constructor already accepts a RejectedExecutionException in executeAsync, so a RuntimeException fits it too. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should not be turned into an ordinary request failure. The two specific catches stay ahead of the new one, so HttpRequestException keeps passing through unwrapped, with its status code and body intact.

For cancellation, each task gets an onCancelled that calls onFailure with an HttpRequestException wrapping a java.util.concurrent.CancellationException. That class is in the standard library and is a RuntimeException, so the same constructor takes it. The cause lets a caller tell a deliberate cancel apart from a network or conversion failure. The cost is one new import. I override the no-argument onCancelled rather than onCancelled(T). The one-argument form exists only from Honeycomb, and this class still runs execute() on older versions. The default onCancelled(T) delegates to the no-argument one anyway. The new method keeps the same null-listener check as onPostExecute, so fire-and-forget callers with a null listener still see nothing and get no NullPointerException. I also replace the comment on multipartpostTask's onCancelled, because its claim that the listener receives neither callback would become false.

I am leaving executeSync alone. There, an unchecked exception already reaches the caller on the caller's own thread. Its default branch throws IllegalArgumentException for a missing verb, and that must keep escaping unchanged. A RuntimeException catch there would swallow it. The RejectedExecutionException path in executeAsync already reports through onFailure and needs nothing.

Take a converter that throws IllegalStateException on a 200 response in a getTask. Today the exception leaves doInBackground, onPostExecute never runs, and the listener is silent. With the new catch, exception becomes an HttpRequestException whose cause is that IllegalStateException. doInBackground returns null, and onPostExecute calls onFailure once. Now take a postTask cancelled with cancel(true) while the request is in flight. Today onCancelled does nothing and the listener hears nothing. With the new override, onFailure receives an HttpRequestException whose cause is a CancellationException. Even if cancellation interrupts the requester, so that doInBackground stores an exception of its own, AsyncTask still calls onCancelled rather than onPostExecute. Only one callback fires.

There is one race to check. A cancel can land after doInBackground has finished but before the result is posted. AsyncTask then calls onCancelled and skips onPostExecute, so the listener still gets a single onFailure rather than onSuccess followed by onFailure. The null return on failure keeps its meaning as well: onPostExecute still decides by the exception field, so a converter that legitimately returns null still reports success with null.

A test should pin down several things. A converter throwing an unchecked exception yields exactly one onFailure whose cause is that exception, and no onSuccess. A status of 300 or more still yields an HttpRequestException carrying the status code and body, unwrapped by the new catch. A task cancelled before or during the request yields exactly one onFailure with a CancellationException cause. A cancelled task with a null listener completes without error. These should run for at least the GET task and the multipart task, since the multipart task is the one whose existing onCancelled body changes.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -211,10 +212,25 @@
 				exception = e;
 			} catch (final HttpResponseConvertException e) {
 				exception = new HttpRequestException(e);
+			} catch (final RuntimeException e) {
+				// An unchecked failure from the requester or converter would otherwise escape this
+				// thread, and the listener would never hear back.
+				exception = new HttpRequestException(e);
 			}
 			// Reached only after a failure. onPostExecute decides by exception rather than by this
 			// null, so a converter that returns null still reports success with null.
 			return null;
+		}
+
+		/**
+		 * On cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the outcome is
+		 * reported here as a failure whose cause is a CancellationException.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (listener != null) {
+				listener.onFailure(new HttpRequestException(new CancellationException()));
+			}
 		}
 
 		@Override
@@ -254,8 +270,17 @@
 				exception = e;
 			} catch (final HttpResponseConvertException e) {
 				exception = new HttpRequestException(e);
+			} catch (final RuntimeException e) {
+				exception = new HttpRequestException(e);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (listener != null) {
+				listener.onFailure(new HttpRequestException(new CancellationException()));
+			}
 		}
 
 		@Override
@@ -294,8 +319,17 @@
 				exception = e;
 			} catch (final HttpResponseConvertException e) {
 				exception = new HttpRequestException(e);
+			} catch (final RuntimeException e) {
+				exception = new HttpRequestException(e);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (listener != null) {
+				listener.onFailure(new HttpRequestException(new CancellationException()));
+			}
 		}
 
 		@Override
@@ -334,8 +368,17 @@
 				exception = e;
 			} catch (final HttpResponseConvertException e) {
 				exception = new HttpRequestException(e);
+			} catch (final RuntimeException e) {
+				exception = new HttpRequestException(e);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (listener != null) {
+				listener.onFailure(new HttpRequestException(new CancellationException()));
+			}
 		}
 
 		@Override
@@ -374,16 +417,21 @@
 				exception = e;
 			} catch (final HttpResponseConvertException e) {
 				exception = new HttpRequestException(e);
+			} catch (final RuntimeException e) {
+				exception = new HttpRequestException(e);
 			}
 			return null;
 		}
 
 		/**
-		 * On cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the listener
-		 * receives neither callback.
+		 * On cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the outcome is
+		 * reported here as a failure whose cause is a CancellationException.
 		 */
 		@Override
 		protected void onCancelled() {
+			if (listener != null) {
+				listener.onFailure(new HttpRequestException(new CancellationException()));
+			}
 		}
 
 		@Override
